The translator generator only really understands String bean properties. If a bean has something like an `int` or `Integer` getter mapped with `<map>`, the generated `dig` code assigns it straight to a String, and the resulting source does not compile. The matching `int` setter is reported as "not found", so the field is silently dropped when reading messages. `map-all` skips such properties entirely.

Beans should be able to expose primitive and wrapper-typed properties in both directions. A field that is empty or explicitly null should leave the bean property alone rather than fail to parse.

The generator writes two halves of a translator. `cttmDig` produces the bean-to-message side: for each mapped getter, `generateDigSetMethod` writes `String value = bean.getX();`, substitutes the HL7 explicit null `""` when the value is null, optionally translates it, and puts it into `params`. `cttoWalk` produces the message-to-bean side: it reads the segment parameter as a String, optionally translates it, and writes `bean.setX(value);`. Both halves assume the bean property is a String.

The assumption is enforced unevenly, which is the real weakness.

For a `<map>` entry, the dig side looks up the getter with `c.getMethod(methodName, null)` and never checks its return type. A bean with `int getSetID()` therefore produces `String value = bean.getSetID();`, and the generated source fails to compile.

On the walk side the same `<map>` entry looks up `c.getMethod(methodName, STRING_CLASS)`. An `int setSetID(int)` is not found, so the generator prints "Warning: Method 'setSetID' was not found" and emits nothing. The field is simply lost.

For `map-all`, the dig side filters on `STRING_CLASS.isAssignableFrom(returnType)` and the walk side on `params[0].isAssignableFrom(STRING_CLASS)`. Numeric or boolean properties are skipped without a word.

HL7 fields are text, but the beans behind them often carry counts, sequence numbers, flags and amounts. Supporting strings, the eight primitives and their wrapper classes covers those cases without guessing at formats. Types like dates need a format convention that the XML config cannot express today. So I am deliberately limiting the feature to types whose string form is unambiguous through `String.valueOf`, `toString`, `parseXxx` and `valueOf`.

One alternative the code suggests is to keep `getMethod` and simply try each primitive class in turn as the parameter type. That becomes a long chain of try/catch blocks, duplicated in the `<map>` branch and implied again in `map-all`.

I prefer a single `findSetter` helper that scans `c.getMethods()` for a one-argument method of the given name. It returns a String-accepting setter as soon as it sees one, and otherwise remembers the first setter whose parameter type is convertible. The preference matters because beans frequently overload `setX(String)` and `setX(int)`. I want the existing String path to win so that current generated output does not change for such beans.

The `map-all` loop in `cttoWalk` then only emits code for a method when it equals `findSetter(c, methodName)`. That also stops overloaded setters from producing the same block twice.

An `isConvertible` helper defines the supported set and rejects `void` explicitly, since `void.class.isPrimitive()` is true. The dig side uses it in two places. In the `map-all` filter it replaces the String-only check; this still excludes `getClass`, iterator getters and other object-returning methods. In the `<map>` branch, a getter with an unsupported return type now produces a warning that names the type instead of generating uncompilable source.

The outbound conversion lives in `generateDigSetMethod`, which is only reached with a convertible return type. It emits code according to that type:
- A String getter keeps its exact current line.
- A primitive becomes `String.valueOf(bean.getX())`, which is safe because primitives are never null.
- A wrapper is read into an `Object rawValue` and turned into a String only when non-null. A null wrapper then falls into the existing null handling and becomes `""` exactly as a null String does today.

`rawValue` is declared inside the generated `if (mValue != null)` block, so several properties in the same segment do not collide.

The inbound conversion goes through `appendSetterCall`, used from both walk branches:
- For String-assignable parameters it emits the identical `bean.setX(value);` line, so existing generated code is unchanged.
- For other types it guards with `value.trim().length() > 0 && !value.equals("\"\"")` and then calls the setter with an expression from `fromStringCode`.

That helper maps `int` to `Integer.parseInt`, `boolean` to `Boolean.valueOf(...).booleanValue()`, `char` to `charAt(0)`, and wrappers to their fully qualified `valueOf`, with `Character` built through its constructor. The expression is always applied to `value.trim()`, since HL7 fields may carry padding.

I chose to skip the setter on empty or explicit-null input rather than set a wrapper to null. Skipping is the only thing that works for primitives, and it keeps one rule for every non-String type.

Now a concrete case. Take `<map paramName="Set ID">` on a bean with `int getSetID()` and `void setSetID(int)`; `capFirstAndSmoosh` gives `SetID`.

Today, the dig side emits `String value = bean.getSetID();` and the translator does not compile. The walk side warns that `setSetID` was not found.

With the new code, a bean value of 3 becomes the field `"3"`. A segment field `" 3"` arrives at the bean as `setSetID(Integer.parseInt(value.trim()))`, that is 3. An empty field leaves the bean's current value in place.

For an `Integer getCount()` returning null, the outbound field becomes `""`, the same as a null String.

Some limits remain. A field such as `"abc"` for an `int` property makes the generated walk code throw `NumberFormatException` at runtime. That propagates out of the walk method, probably to be wrapped as an `UnableToTranslateException` by the generated `translateToObject`. I think that is the right behaviour for malformed data, rather than silently defaulting.

Booleans follow `Boolean.valueOf`, so only a case-insensitive "true" maps to true. HL7 "Y"/"N" flags stay false unless the bean uses a String property. Doubles are rendered with Java's default `toString`, which can produce exponent notation for very large or very small values. I note both rather than invent a format.

There are a few caller-visible differences. `map-all` now picks up non-String getters and setters it used to ignore. On the dig side such a property only reaches `params` when the segment metadata's value map actually has a key for it. On the walk side it is set only when `getParameterValueByMethodName` resolves the name. A bean that overloads a setter with two String-assignable parameter types gets one call instead of two. A `<map>` getter with an unsupported return type now yields a warning instead of broken source.

The public `generate` entry point and its signature stay as they are, so the existing test's call keeps working.

A test should generate a translator for a bean with an `int` and a `Boolean` property under both `<map>` and `map-all`. It should assert that the source contains `String.valueOf(` and `Integer.parseInt(value.trim())` and contains no "not found" fallout. Ideally it also compiles the result. A second case should pin down that a bean with only String properties produces the same setter and getter lines as before.

@@ -292,7 +292,12 @@
             {
               System.out.println("Warning: Method '" + methodName + "' was not found");
             }
-            if (method != null)
+            if (method != null && !isConvertible(method.getReturnType()))
+            {
+              System.out.println("Warning: Method '" + methodName + "' returns "
+                  + method.getReturnType().getName() + ", which cannot be mapped to a field");
+            }
+            else if (method != null)
             {
               generateDigSetMethod(sbuf, methodName, method);
             }
@@ -306,7 +311,7 @@
           {
             Class[] params = methods[i].getParameterTypes();
             String methodName = methods[i].getName();
-            if (STRING_CLASS.isAssignableFrom(methods[i].getReturnType())
+            if (isConvertible(methods[i].getReturnType())
                 && methodName.startsWith("get") && params.length == 0)
             {
               generateDigSetMethod(sbuf, methodName, methods[i]);
@@ -447,7 +452,22 @@
     sbuf.append("          mValue = (MetaData.Value) mValueMap.get(\"" + methodName + "\"); \r\n");
     sbuf.append("          if (mValue != null) \r\n");
     sbuf.append("          { \r\n");
-    sbuf.append("            String value = bean." + method.getName() + "(); \r\n");
+    Class type = method.getReturnType();
+    if (STRING_CLASS.equals(type))
+    {
+      sbuf.append("            String value = bean." + method.getName() + "(); \r\n");
+    }
+    else if (type.isPrimitive())
+    {
+      // primitives are never null, so they can be rendered directly
+      sbuf.append("            String value = String.valueOf(bean." + method.getName() + "()); \r\n");
+    }
+    else
+    {
+      // a wrapper may be null, which falls through to the empty-value handling below
+      sbuf.append("            Object rawValue = bean." + method.getName() + "(); \r\n");
+      sbuf.append("            String value = (rawValue == null ? null : rawValue.toString()); \r\n");
+    }
     sbuf.append("            if (value == null) \r\n");
     sbuf.append("            { \r\n");
     sbuf.append("              value = \"\\\"\\\"\"; \r\n");
@@ -463,6 +483,44 @@
         + "() == \\\"\" + value + \"\\\"\"); \r\n");
 
     sbuf.append("          } \r\n");
+  }
+
+  /**
+   * Tells whether a bean property of the given type can be carried in a
+   * segment field: strings, primitives and the primitive wrapper classes.
+   */
+  private static boolean isConvertible(Class type)
+  {
+    if (type == null || type == void.class)
+      return false;
+    if (STRING_CLASS.equals(type) || type.isPrimitive())
+      return true;
+    return type == Integer.class || type == Long.class || type == Short.class
+        || type == Byte.class || type == Double.class || type == Float.class
+        || type == Boolean.class || type == Character.class;
+  }
+
+  /**
+   * Finds the one-argument setter with the given name that the generated code
+   * should call. A setter that accepts a String is preferred over one that
+   * needs a conversion, so overloaded setters are only used once.
+   */
+  private static Method findSetter(Class c, String methodName)
+  {
+    Method found = null;
+    Method[] methods = c.getMethods();
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] params = methods[i].getParameterTypes();
+      if (methods[i].getName().equals(methodName) && params.length == 1)
+      {
+        if (params[0].isAssignableFrom(STRING_CLASS))
+          return methods[i];
+        if (found == null && isConvertible(params[0]))
+          found = methods[i];
+      }
+    }
+    return found;
   }
 
   private void createTranslateToObject(Class c)
@@ -561,16 +619,12 @@
 
             if (methodName.length() > 0)
             {
-              Method method = null;
-              try
-              {
-                method = c.getMethod(methodName, STRING_CLASS);
-              }
-              catch (NoSuchMethodException nsme)
+              Method method = findSetter(c, methodName);
+              if (method == null)
               {
                 System.out.println("Warning: Method '" + methodName + "' was not found");
               }
-              if (method != null)
+              else
               {
                 sbuf.append("        mValue = segment.getParameterValue(\"" + t.paramName + "\");\r\n");
                 sbuf.append("        value = (String) map.get(\"" + t.paramName + "\");\r\n");
@@ -580,7 +634,7 @@
                 sbuf.append("          { \r\n");
                 sbuf.append("            value = translateToInternal(mValue, value); \r\n");
                 sbuf.append("          } \r\n");
-                sbuf.append("          bean." + method.getName() + "(value); \r\n");
+                appendSetterCall(sbuf, "          ", method);
                 sbuf.append("        } \r\n");
               }
             }
@@ -594,7 +648,7 @@
               String methodName = methods[i].getName();
               if (methods[i].getReturnType().isAssignableFrom(void.class)
                   && methodName.startsWith("set") && params.length == 1
-                  && params[0].isAssignableFrom(STRING_CLASS))
+                  && methods[i].equals(findSetter(c, methodName)))
               {
                 methodName = methodName.substring(3, methodName.length());
                 sbuf.append("        mValue = segment.getParameterValueByMethodName(\"");
@@ -612,7 +666,7 @@
                 sbuf.append("            } \r\n");
                 if (debug) sbuf.append("            System.out.println(\"--> bean." + methods[i].getName()
                     + "(\\\"\" + value + \"\\\")\"); \r\n");
-                sbuf.append("            bean." + methods[i].getName() + "(value); \r\n");
+                appendSetterCall(sbuf, "            ", methods[i]);
                 sbuf.append("          } \r\n");
                 sbuf.append("        } \r\n");
               }
@@ -698,6 +752,59 @@
     print(sbuf.toString());
   }
 
+  /**
+   * Appends the call that hands the segment value to a bean setter. String
+   * setters receive the value as it is; other supported types are parsed, and
+   * an empty or explicitly null ("") field leaves the bean property untouched.
+   */
+  private static void appendSetterCall(StringBuffer sbuf, String indent, Method method)
+  {
+    Class type = method.getParameterTypes()[0];
+    if (type.isAssignableFrom(STRING_CLASS))
+    {
+      sbuf.append(indent + "bean." + method.getName() + "(value); \r\n");
+    }
+    else
+    {
+      sbuf.append(indent + "if (value.trim().length() > 0 && !value.equals(\"\\\"\\\"\")) \r\n");
+      sbuf.append(indent + "{ \r\n");
+      sbuf.append(indent + "  bean." + method.getName() + "(" + fromStringCode(type, "value.trim()")
+          + "); \r\n");
+      sbuf.append(indent + "} \r\n");
+    }
+  }
+
+  /**
+   * Returns the java expression that converts the string expression
+   * <code>expr</code> into a value of the given type.
+   */
+  private static String fromStringCode(Class type, String expr)
+  {
+    if (type == int.class)
+      return "Integer.parseInt(" + expr + ")";
+    if (type == long.class)
+      return "Long.parseLong(" + expr + ")";
+    if (type == short.class)
+      return "Short.parseShort(" + expr + ")";
+    if (type == byte.class)
+      return "Byte.parseByte(" + expr + ")";
+    if (type == double.class)
+      return "Double.parseDouble(" + expr + ")";
+    if (type == float.class)
+      return "Float.parseFloat(" + expr + ")";
+    if (type == boolean.class)
+      return "Boolean.valueOf(" + expr + ").booleanValue()";
+    if (type == char.class)
+      return expr + ".charAt(0)";
+    if (type == Character.class)
+      return "new Character(" + expr + ".charAt(0))";
+    if (type == Integer.class || type == Long.class || type == Short.class
+        || type == Byte.class || type == Double.class || type == Float.class
+        || type == Boolean.class)
+      return type.getName() + ".valueOf(" + expr + ")";
+    return expr;
+  }
+
   private void createFooter()
   {
     println("}");
